Starting with a remote instance, and releasing the instance lock file, can both fail quietly. Remote lookup errors are swallowed and a lock file that cannot be deleted goes unreported. Both should leave a trace in the log, so stale locks and unexpected local starts can be explained.

In `forwardToRemote`, both `RemoteException` catches hold only a comment. One catches the remote side disappearing while we poll it. The other catches a failure to reach it at all. When either fires, the method returns `true` and the application starts locally, with nothing in the log about why. The path where the remote side takes the call but `call` returns `false` is silent too. So is the end of the wait loop. Someone reading the log sees only the earlier console line about an available instance, then a local start with no explanation.

`releaseLock` logs the lock file path up front but then just returns `lockFile.delete()`. If the delete fails, perhaps because the file is still held, the caller gets `false` and nothing else. `onExit` ignores the result, so the stale lock can only be found later by `cleanStaleLocks`. That in turn triggers the safe-mode question at the next start. An explicit error at the moment of failure ties the two events together.

I use `Log.logger.debug` for the remote paths. Falling back to a local start is normal and should not alarm anyone at the default level. The unreachable case carries `Log.stackTrace(e)`, the same way most of the file's other catch blocks report exceptions. The mid-poll case only needs the message. A failed lock delete is logged as an error, which matches how `cleanStaleLocks` reports a file it cannot delete. The return values stay exactly as they are: `releaseLock` still returns the result of `delete()`, and `forwardToRemote` still returns `true` on both exception paths. Callers see no difference.

Examples: if `isAvailable()` throws `RemoteException`, the code today returns `true` with no output. Afterwards it returns `true` and a debug entry with the stack trace says the remote side was unavailable. If the lock file exists but `delete()` returns `false`, the code today returns `false` silently. Afterwards it still returns `false` and logs an error naming the file. If the file is already gone, the result is still `true`, now with a debug note. A test should pin down those return values for each branch.

@@ -873,9 +873,14 @@
       return false;
     }
     if (!lockFile.exists()) {
+      Log.logger.debug("Lock file already removed: " + lockFile); //$NON-NLS-1$
       return true;
     }
-    return lockFile.delete();
+    final boolean deleted = lockFile.delete();
+    if (!deleted) {
+      Log.logger.error("Could not delete lock file: " + lockFile); //$NON-NLS-1$
+    }
+    return deleted;
   }
 
   public static boolean cleanStaleLocks(final Path rootFolder) {
@@ -975,19 +980,24 @@
         if (getInstance().call(parameters)) {
           return false;
         }
+        Log.logger.debug("Remote instance did not accept the request, waiting for it to exit"); //$NON-NLS-1$
 
         try {
           do {
             Thread.sleep(500);
           } while (getInstance().isAvailable());
+          Log.logger.debug("Remote instance has exited, starting locally"); //$NON-NLS-1$
         } catch (RemoteException e) {
           // the remote side went away
+          Log.logger.debug("Remote instance stopped responding: " + e.getMessage()); //$NON-NLS-1$
         }
       } else {
         System.out.println(strings[10]);
       }
     } catch (RemoteException e) {
       // no remote side available
+      Log.logger.debug("Remote instance unavailable, starting locally: " //$NON-NLS-1$
+        + Log.stackTrace(e));
     } catch (InterruptedException e) {
       // restore interrupted status
       Thread.currentThread().interrupt();
